In the horizontal image list, tapping an entry only tells the click callback which string was tapped. When the same image string appears more than once, the receiver cannot tell which entry the user touched, so it cannot open a viewer at the right place or act on that one entry. Let an entry be set up with a callback that receives both its position in the list and its string. Entries set up with today's string-only callback must keep working exactly as they do now, including when their remembered click action is rebuilt.

An entry here fetches its string with `this.val$items.get(i)`, so at the moment it draws it knows both the string and the position. Only one of the two survives into the tap handling: the remembered action is built as `new ItemClickAction(onClick, str, 0)`, from the callback, the string and a constant. The index `i` is in scope on that line and is simply not used, so whatever the callback does on a tap, it has to work from the string alone.

That is enough while every string in the list is distinct, and not enough otherwise. Take a list holding "a.jpg", "b.jpg" and "a.jpg". Under the present lines the entries at positions 0 and 2 build their actions from the same callback and an equal string, so a tap on the last one looks the same to the receiver as a tap on the first. Searching the list for "a.jpg" afterwards gives 0 in both cases. With a position-aware callback, the entry at position 2 calls it with 2 and "a.jpg", and the entry at position 0 calls it with 0 and "a.jpg".

I do not want to touch the shape of the existing callback. The program already hands an image click callback to `AppImageList` when it shows additional data, and a string-only receiver is a perfectly good fit there. So the existing constructor stays with its three parameters and its meaning, and a second constructor takes a `Function2` in the place of the `Function1`. An entry then has exactly one kind of callback, which spares me a rule about which one wins when both are given. I pass the position first and the string second, the same order Kotlin uses in its own indexed helpers.

One alternative is to smuggle the position through the last argument of `ItemClickAction`, which is 0 today. I leave that alone: the number probably has a meaning of its own inside that class, and other users of it may rely on it. A small nested action that holds the callback, the position and the string is clearer, and it keeps everything about the new behaviour in one place. It returns `Unit.INSTANCE` after calling the callback, so whatever the callback itself returns is ignored.

The part that needs care is remembering. Today the action is rebuilt when the callback or the string is a different instance, or when nothing is remembered yet. For a position-aware action that is too little. If an entry is drawn again with the same string object but at another index, say 2 instead of 1, neither comparison notices, and the old action would go on reporting 1. The position therefore has to be part of the key whenever it is part of the action.

For the string-only callback the position must not matter, because its action does not contain it. I compare the constant -1 in that case, so a move from 1 to 2 compares -1 with -1 and the remembered action stays. In the position-aware case the same move compares 1 with 2 and a fresh action is created. Real indexes are never negative, so -1 cannot be confused with a position if an entry changes from one kind of callback to the other.

I make that comparison unconditionally instead of hiding it behind an `if`. Each comparison takes a slot in the composer, and all of this sits in one replace group. If the number of comparisons depended on the kind of callback, an entry that switches kinds would read its old slots shifted by one. With a single comparison for the callback in use, one for the string and one for the position, both kinds use the same layout. The cost is one extra slot per entry, which I accept.

This gives the entry the ability, but something has to use it. `AppImageList` probably creates these entries and would need its own way to accept a position-aware callback before a screen can benefit. That is a separate step, and nothing breaks in the meantime, since the constructor in use today simply leaves the new callback null. The position is the index into the list the entry was given, so if a caller ever puts other content before these images, the number still refers to the image list.

A test should pin down four things. With the repeated "a.jpg" list, tapping the last entry must deliver 2 and "a.jpg". Redrawing an entry with the same string object at a new index must deliver the new index. A string-only entry must still receive just its string. Finally, redrawing a string-only entry at another index, with callback and string unchanged, must keep the same remembered action instance.

@@ -3,7 +3,8 @@
  * shows it through AppAsyncImage, sized to the captured height, clipped to the theme's medium
  * shape and made clickable. The boxed invoke unboxes the index and the flags and returns Unit. The
  * click action is remembered in the slot table and rebuilt only when the callback or the item
- * string changes.
+ * string changes. An entry can instead be given an indexed callback, which receives the position
+ * and the string; its action is also rebuilt when the position changes.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import unnamed.ItemClickAction;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -30,7 +32,9 @@
 public final class AppImageListKt$AppImageList$lambda$2$1$0$$inlined$items$default$4 implements Function4 {
     public final List val$items;
     public final float val$height;
+    // Exactly one of the two callbacks is set, depending on the constructor used.
     public final Function1 val$onClick;
+    public final Function2 val$onIndexedClick;
 
     @Override
     public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
@@ -42,6 +46,15 @@
         this.val$items = list;
         this.val$height = f;
         this.val$onClick = function1;
+        this.val$onIndexedClick = null;
+    }
+
+    // The callback receives the position in the list first and the item string second.
+    public AppImageListKt$AppImageList$lambda$2$1$0$$inlined$items$default$4(List list, float f, Function2 function2) {
+        this.val$items = list;
+        this.val$height = f;
+        this.val$onClick = null;
+        this.val$onIndexedClick = function2;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -67,12 +80,21 @@
             composerImpl.startReplaceGroup(909685512);
             Modifier clip = ShapeModifiers.clip(SizeModifiers.heightOf(Modifier.Companion, this.val$height), AppTheme.INSTANCE.getShapes(composerImpl, 6).getMedium(composerImpl, 0));
             Function1 onClick = this.val$onClick;
-            // Both the callback and the item string are compared by instance, so a new lambda or a
-            // different string object forces a fresh ItemClickAction.
-            boolean changedInstance = composerImpl.changedInstance(onClick) | composerImpl.changedInstance(str);
+            Function2 onIndexedClick = this.val$onIndexedClick;
+            // Both the callback in use and the item string are compared by instance, so a new lambda
+            // or a different string object forces a fresh click action. The position matters only to
+            // the indexed callback; the plain one compares a constant, so a move alone keeps its
+            // action. All three are always compared, so both kinds use the same number of slots.
+            boolean changedInstance = composerImpl.changedInstance(onIndexedClick != null ? onIndexedClick : onClick)
+                    | composerImpl.changedInstance(str)
+                    | composerImpl.changed(onIndexedClick != null ? i : -1);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new ItemClickAction(onClick, str, 0);
+                if (onIndexedClick != null) {
+                    rememberedValue = new IndexedItemClickAction(onIndexedClick, i, str);
+                } else {
+                    rememberedValue = new ItemClickAction(onClick, str, 0);
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // ContentScale.Fit scales the image uniformly so it fits inside the clipped,
@@ -85,4 +107,23 @@
         // Nothing changed, so the previous output of this item group is kept.
         composerImpl.skipToGroupEnd();
     }
+
+    // Click action that reports the position of the entry together with its string.
+    private static final class IndexedItemClickAction implements Function0 {
+        private final Function2 onIndexedClick;
+        private final int index;
+        private final String item;
+
+        IndexedItemClickAction(Function2 onIndexedClick, int index, String item) {
+            this.onIndexedClick = onIndexedClick;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onIndexedClick.invoke(this.index, this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
